In the voting rules panel, the only way to change the evaluation order is to click a rule and then press Up or Down once for every position. Moving the last of several rules to the top is tedious. Let the user drag a rule's row with the left mouse button and drop it where it belongs, with the row highlighted from the moment it is pressed. Dropping past either end of the list should put the rule first or last. Clicking a row must still select it, the buttons must keep working, and a read-only panel must not allow dragging.

The order in which rules are evaluated is held in votingOrder, and the class comment says that the Up and Down buttons swap entries in it and swap the two rows' bounds. Each press is one swap, so the cost of a move grows with its distance. The panel already implements MouseListener and already registers itself on every row panel, but mousePressed and mouseReleased have empty bodies. A user who presses on a row, pulls it over another one and lets go gets nothing from either handler. So the need is real, and the place for it is ready.

I build the drop out of the moves that exist. On release I work out where the row was dropped and call btnDownAction or btnUpAction once per position crossed. That keeps votingOrder and the row bounds changing together in the same way as a button press does, and it leaves button enabling at the ends to the same code. The alternative is to rewrite votingOrder in one go and lay the rows out afresh, but that would create a second way of reordering that has to agree with the first. With a handful of rows the repeated swaps cost nothing worth saving. Both methods take an ActionEvent and I pass null; they probably never read it, since the work depends on prevSelected, but I confirm that before relying on it.

Those methods act on the selected row, so the dragged row has to be selected first. The selection logic lives inside mouseClicked today: it finds the source among votingRulePanels, restores the old row's background, colours the new one yellow and sets prevSelected and the button states. I move that into a private selectRow that takes the event source and returns the rule index, or -1 when the source is not a row. mouseClicked then only calls it, so a plain click does what it does now, with any mouse button and in either mode.

The press handler calls selectRow too, in edit mode and for the left button only. This gives the user the yellow highlight as soon as the row is grabbed, which is the only feedback during the drag. I don't animate the row under the pointer, because that would need a motion listener and temporary bounds that conflict with the swapped ones. Release calls selectRow again to get the index; selecting the same row twice is harmless, because it ends yellow with the same button states.

The coordinates need some care. A mouse event carries positions relative to its source, and on release the source is still the row where the press happened, even when the pointer is elsewhere. Adding the row's own getY gives the drop height in the parent panel, where the rows' bounds are expressed. I take that sum before any move, because the first swap changes the row's getY and would shift the result.

For the target I compare the drop height with the vertical centre of the neighbouring row instead of its edge. With an edge test, pressing close to a border and slipping two pixels would reorder the rules when the user only meant to click. With the centre test the pointer has to go halfway into the next row. Dropping above the first row or below the last one needs no special case, since the loops stop at position 0 and noOfRules - 1.

Take four rows, each 30 high, at y 0, 30, 60 and 90, with votingOrder at 0, 1, 2, 3. I press on rule 3 and release at height 10 in the parent, so the event's own y is -80 and the row's getY is 90. Today the empty handlers leave the order as 0, 1, 2, 3. With the change, 10 is less than the centres 75, 45 and 15 in turn, so the row goes up three times and the order becomes 3, 0, 1, 2. Now I drag rule 0 down instead and release at 35: the next centre is 45, so it stays put and is just selected. Released at 50 it passes 45 but not 75, and the order becomes 1, 0, 2, 3.

In read-only mode both new handlers return at once, so a drag there cannot alter the order. Pressing on a radio button, threshold field or combo box keeps its usual meaning, as the listener sits on the row panel and not on those controls. A panel with a single rule enters neither loop.

Callers aren't affected. Both voting activity dialogs construct the panel through its constructors, and the plan one calls applyChanges; none of those signatures change. A dropped order sits in votingOrder exactly like one made with the buttons, so it is presumably saved along the same path. A few comments do need adjusting: the ones saying that only Up and Down change votingOrder, that mouseClicked enables the move buttons, and that mouseClicked does the source comparison.

A test should give the row panels fixed bounds and pass press and release events straight to the handlers. It should pin down the long upward move, the short slip that changes nothing, a drop beyond each end, and the button states afterwards. It should also check that a drag in a read-only panel and one with the right button both leave the order alone, and that a click by itself still highlights the row.

@@ -5,7 +5,8 @@
  * in parallel arrays indexed by the rule's position in the node's getVotingRules result.
  * votingOrder maps display positions to those indexes, and prevSelected remembers the clicked row.
  * Clicking a row selects it for the Up and Down buttons, which swap entries in votingOrder and
- * swap the two rows' bounds. Each threshold field uses an IntegerDocument that checks typed text
+ * swap the two rows' bounds. In edit mode a row can also be dragged with the left mouse button,
+ * which repeats those moves up to the drop point. Each threshold field uses an IntegerDocument that checks typed text
  * against the row's currently selected rule type before accepting it.
  */
 package com.belnonex.iflow.gui.planview;
@@ -91,12 +92,12 @@
     private JButton     downButton;
     /**
      * votingOrder[p] is the rule index shown at display position p; it starts as the identity and
-     * only Up and Down change it. Example: after moving rule 2 to the top of three rules it holds
-     * 2, 0, 1.
+     * only Up, Down and dropping a dragged row change it. Example: after moving rule 2 to the top
+     * of three rules it holds 2, 0, 1.
      */
     private int votingOrder[] = null;
     /**
-     * Rule index (not display position) of the highlighted row, or -1 until a row is clicked.
+     * Rule index (not display position) of the highlighted row, or -1 until a row is selected.
      */
     private int prevSelected = -1;
     private MessageCatalog  msgCat;
@@ -160,7 +161,7 @@
             // "Up" button
             upButton = new JButton(msgCat.getMsg("Up"));
             upButton.addActionListener(this);        
-            // Both move buttons start disabled and are enabled only once mouseClicked selects a
+            // Both move buttons start disabled and are enabled only once selectRow selects a
             // row that can move.
             upButton.setEnabled(false);
             
@@ -250,7 +251,7 @@
                 votingRulePanels[i] = new JPanel();
                 votingRulePanels[i].setLayout(new FlowLayout(FlowLayout.LEFT));
                 // The row panel itself, not its child controls, gets the mouse listener, so
-                // mouseClicked compares event sources against votingRulePanels.
+                // selectRow compares event sources against votingRulePanels.
                 votingRulePanels[i].addMouseListener(this);
 
                 defaultChoiceRadioButtons[i] = new JRadioButton();
@@ -500,16 +501,21 @@
         }
     }
 
-    /**
-     * Finds the clicked row panel by identity; events from any other source fall through the loop
-     * unhandled.
-     */
     public void mouseClicked(MouseEvent me)
     {
+        selectRow(me.getSource());
+    }
+
+    /**
+     * Finds the row panel by identity, highlights it and updates the move buttons. Returns the
+     * row's rule index, or -1 with nothing changed when the source is not a row panel.
+     */
+    private int selectRow(Object source)
+    {
         int i=0;
 
         for (i=0; i<noOfRules; i++) {
-            if (me.getSource() == votingRulePanels[i]) {
+            if (source == votingRulePanels[i]) {
                 if (prevSelected != -1) {
                     // The previous row gets back the first row's original background, so all rows
                     // are taken to share that color.
@@ -529,14 +535,60 @@
                 if (votingOrder[0] == i)
                     upButton.setEnabled(false);
 
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row as soon as it is grabbed, so the user sees which rule is being dragged.
+     */
+    public void mousePressed(MouseEvent me)
+    {
+        if (_editMode && me.getButton() == MouseEvent.BUTTON1)
+            selectRow(me.getSource());
+    }
+
+    /**
+     * Drops a dragged row. The event still comes from the row that was pressed, and the row moves
+     * one position for every neighbour whose centre the pointer has passed.
+     */
+    public void mouseReleased(MouseEvent me)
+    {
+        if (!_editMode || me.getButton() != MouseEvent.BUTTON1)
+            return;
+
+        int row = selectRow(me.getSource());
+        if (row < 0)
+            return;
+
+        // Drop height within tempPanel, taken before any move changes the row's own position
+        int dropY = votingRulePanels[row].getY() + me.getY();
+
+        int position = 0;
+        while (votingOrder[position] != row)
+            position++;
+
+        while (position < noOfRules-1 && dropY > rowCentre(position+1)) {
+            btnDownAction(null);
+            position++;
+        }
+        while (position > 0 && dropY < rowCentre(position-1)) {
+            btnUpAction(null);
+            position--;
+        }
+    }
+
+    /**
+     * Vertical centre, within tempPanel, of the row shown at the given display position.
+     */
+    private double rowCentre(int position)
+    {
+        return votingRulePanels[votingOrder[position]].getBounds().getCenterY();
     }
 
     public void mouseEntered(MouseEvent me) {}
-    public void mousePressed(MouseEvent me) {}
-    public void mouseReleased(MouseEvent me) {}
     public void mouseExited(MouseEvent me) {}	
 
     public void btnCancelAction(ActionEvent ae)
